The live and lecture rating tests can pass on a row an earlier run left on the shared server, even when sending stores nothing. Each should pass only if its own send stored exactly one new rating, so that a broken submit cannot go unnoticed.

Both rating tests tap the send control, settle for 1000 ms, fetch the matching videoEvaluations rows and compare the last one with the expected stars. Nothing ties that last row to the tap that just happened. The live test's own comment admits that earlier runs may have left other rows, and taking the latest only helps if a new row really arrived. If the send silently does nothing, the latest row is an old one, and an old one from the same test holds exactly the expected value.

Take the live test with one row "4,6,8,10,10" already kept for ch7001 and a submit that stores nothing. At present find returns that one row, the comparison matches and the test passes. If I count first, the count is 1, the check wants 2 rows, finds 1 and fails with a message saying what went wrong. With a working submit the count goes from 1 to 2 and the value check runs as before. On an empty table a dead submit already fails today, but as an index error from get(-1); the count check turns that into a readable failure, 1 expected and 0 found.

The lecture test is looser still, because it selects by uid alone, so any rating by the same user can be the last row. I could narrow it by video id, but I would first have to check how the lecture's row stores that id. Clearing the rows beforehand is another option, but it deletes data on a server other tests share, and for the lecture it would wipe all of this user's ratings. Counting changes nothing on the server and works with the same queries the tests already make.

The count has to be taken right before the tap, with the same filter as the later query, or the two numbers are not comparable. I want exactly one more row rather than at least one, so a send that stores the rating twice is caught too. This relies on the server appending a row per rating, which the comment about leftover rows suggests. The existing value checks stay as they are, since they pin down what was stored while the new ones pin down that it was stored now.

@@ -182,10 +182,13 @@
         for (int i = 0; i < bars.length; i++) rate(a, bars[i], i + 2);
         // star2's 3 stars show as 6 points, two points a star.
         assertEquals("6分 不错", text(a, R.id.text_star2));
+        // Counted before the tap, so that a row left by an earlier run cannot pass for this one.
+        int before = server.data().find("videoEvaluations", "uid", "10001", "vid", "ch7001").size();
         tap(a.findViewById(R.id.submit_layout));
         settle(1000);
         List<JsonObject> kept = server.data().find("videoEvaluations", "uid", "10001", "vid", "ch7001");
-        // The latest stored row is read, because earlier runs may have left others. The touched
+        assertEquals("one new rating of the live is stored", before + 1, kept.size());
+        // The latest stored row is the one just sent; earlier runs may have left others. The touched
         // bars give 4, 6, 8 and 10, and the untouched star4 is stored as 10.
         assertEquals("4,6,8,10,10", kept.get(kept.size() - 1).get("evaluation").getAsString());
     }
@@ -201,9 +204,13 @@
         for (int i = 0; i < bars.length; i++) rate(a, bars[i], 5 - i);
         // star2's 4 stars show as 8 points.
         assertEquals("8分 满意", text(a, R.id.text_star2));
+        // Counted before the tap over all of the user's ratings, as the query below takes them all.
+        int before = server.data().find("videoEvaluations", "uid", "10001").size();
         tap(a.findViewById(R.id.tv_send));
         settle(1000);
         List<JsonObject> kept = server.data().find("videoEvaluations", "uid", "10001");
+        // Exactly one more row means that the latest one is the rating just sent.
+        assertEquals("one new rating of the lecture is stored", before + 1, kept.size());
         // The first three values, 4.0, 3.0 and 2.0, match the ratings of star2 to star4.
         assertEquals("4.0,3.0,2.0,5,5.0", kept.get(kept.size() - 1).get("xing").getAsString());
     }
